The Asian handicap including overtime block lists its rows in the order the left team's odds arrive. Right-side odds without a partner always go to the bottom, even when their handicap belongs between two other rows. With many handicaps on offer, the list is hard to scan.

Whoever creates the mapper should be able to ask for rows sorted by the left team's handicap, lowest first. A one-sided row should then stand where its missing partner would have been. The header stays on top, and a mapper created as today must give the same rows in the same order.

The mapper works through two queues. It polls team1Odds for the left side of each row, and once that queue returns null it drains what is left in team2Odds, one odd per row. Every row goes straight into oddLines as it is built, so the order of construction is also the order of display. No step looks at the handicaps of the rows as a group.

This causes two kinds of disorder. The paired rows follow the left queue, which is a display order and need not be a numeric one. The leftover right odds always come after all of them, because the drain loop runs only when the left queue is exhausted. A right-side +2 therefore lands at the bottom, although its natural partner would be a left-side -2.

An example shows it. Take left handicaps [+0.5, -1.5] and right handicaps [+2, -0.5, +1.5]. The present code gives (+0.5, -0.5), then (-1.5, +1.5), then (none, +2). Read down the left column, that is 0.5, then -1.5, then an empty cell that stands for -2, which is the exact reverse of ascending order.

With the new order selected, the same input gives (none, +2), then (-1.5, +1.5), then (+0.5, -0.5). The sort keys are -2, -1.5 and 0.5. With the default order the result remains the three rows in today's sequence, because the rows are then passed on in the order in which they were built.

I want this to be a choice made when the mapper is created, not a new fixed behaviour. The existing order carries information from the feed, and some screens may depend on it. SportsOddMappersHolder creates the mapper with stringsProvider and teamNameMapper only, so a third constructor parameter with a default keeps that call compiling and keeps its output. An enum called RowOrder, with the values Feed and Handicap, reads better at a construction site than a bare Boolean.

Sorting the two queues by handicap before the loop looks simpler, but it solves only half of the problem. The paired rows would come out in order, while the drain loop would still append every unpaired right odd at the end. The position of such a row is known only in relation to all the others, so the arranging has to happen after both queues are empty.

For that reason each row needs a sort key that outlives its construction. Recovering a handicap from a finished OddListLine.TwoBets would mean parsing display text such as "+1.5", which is fragile. I prefer a small private HandicapRow that holds the finished line together with the left side's handicap as a BigDecimal. The rows collect in their own list, and the header stays in oddLines, so the sort can never move the header.

The key for a row from the main loop is simply hd1. The drain loop needs more care. There the code derives hd1 from odd1 with orZero, so a missing partner yields 0. Using that value as the key would put every right-only row at zero, which is wrong. The correct key is hd2.negate(), the handicap the missing partner would have had.

That also exposes a lookup in the drain loop that can never succeed. The branch is entered only after team1Odds.poll() has returned null, which for this LinkedList means that it is empty, and nothing refills it. So firstOrNull on it always gives null, odd1 is always null, and markOfTeam1 is always null as well. If I kept that code, there would be an hd1 in scope that looks like the right key but is always zero. I drop it and pass null for the left cell directly, which yields the same row as before.

Missing handicaps need no special treatment. The drain loop already reads them through orZero, so a right-only odd without a handicap gets the key 0 and sorts between the negative and the positive rows. An odd whose handicap is zero gets the same key.

Scale deserves a thought, because BigDecimal equality and ordering differ. The drain loop's lookup compares with ==, which treats 1.5 and 1.50 as different, and the main loop's lookup probably does the same. I leave the pairing rule alone, since changing it would alter the default output. sortedBy uses compareTo, which ignores scale. A left -1.5 and an unpaired right +1.50 therefore have equal keys and end up next to each other. The sort is stable, so the row with the left odd comes first, because it was built first.

The arranging goes into a private arrangeRows function with an exhaustive when over the order. Feed returns the rows untouched and Handicap sorts them by team1Handicap. Both branches then map each row to its line. The function runs once, right before the MarketWithOdds is returned, so both ways of building a row go through the same place. Two comments inside the loop also need adjusting, since they describe building order as though it were always the final order.

The tests should pin down three things. A mapper created with two arguments should return the header and then the rows of the example above in today's order. The same input with handicap ordering should return the header first and then the keys -2, -1.5 and 0.5, with a null left cell in the first row. A third case should give the left side -1.5 and the right side +1.50 and check that the two rows are adjacent, with the left one first.

It is also worth covering a fixture whose left queue is empty from the start. All rows then come from the drain loop, and right handicaps [-0.5, +2, +1] have the keys 0.5, -2 and -1, so handicap ordering shows +2, +1 and -0.5. This case would catch a key wrongly taken as zero, because the rows would then stay in the order of the queue. The signed text and the receipt note of each right bet are still produced from hd2Optional, so their wording is independent of the chosen order.

@@ -32,10 +32,14 @@
 /**
  * The team name mapper only supplies the header names; receipt notes are built from the raw
  * fixture team names.
+ *
+ * rowOrder decides how the rows below the header are arranged. The default keeps them in the order
+ * in which they are built from the feed.
  */
 internal class OddsMapperAsianHandicapIncludingOvertime(
     stringsProvider: StringsProvider,
-    private val teamNameMapper: SportsTeamNameMapper
+    private val teamNameMapper: SportsTeamNameMapper,
+    private val rowOrder: RowOrder = RowOrder.Feed
 ) : OddsMapperBase(stringsProvider) {
 
     private val oddType: SoccerOddType = SoccerOddType.AsianHandicapIncludingOvertime
@@ -84,6 +88,9 @@
         )
 
         val oddLines = mutableListOf<OddListLine>()
+        // The bet rows are collected apart from the header, so arranging them never moves the
+        // header.
+        val rows = mutableListOf<HandicapRow>()
 
         val sportsTeam1 = teamNameMapper.mapTeamName(fixture.team1Name)
         val sportsTeam2 = teamNameMapper.mapTeamName(fixture.team2Name)
@@ -96,47 +103,38 @@
 
         // Each odd is paired with the odd of the other side whose handicap is its negation
         while (true) {
-            // Rows follow the left queue's order: left handicaps [-1.5, +0.5] with right [+1.5,
-            // -0.5, +2] give rows (-1.5, +1.5) and (+0.5, -0.5), then (none, +2) from the drain
-            // loop.
+            // Rows are built in the left queue's order: left handicaps [-1.5, +0.5] with right
+            // [+1.5, -0.5, +2] give rows (-1.5, +1.5) and (+0.5, -0.5), then (none, +2) from the
+            // drain loop. RowOrder.Handicap later moves that last row to the top.
             val oddOfTeam1 = team1Odds.poll()
-            // Once the left queue is empty, the remaining right odds are emitted one per row in
-            // their order, and the block is returned.
+            // Once the left queue is empty, the remaining right odds are added one per row in
+            // their order, the rows are arranged, and the block is returned.
             if (oddOfTeam1 == null) {
                 while (true) {
                     val oddOfTeam2 = team2Odds.poll()
                     if (oddOfTeam2 == null) {
                         break
                     }
-                    val odd1 = team1Odds.firstOrNull {
-                        it.handicap.orZero().negate() == oddOfTeam2.handicap.orZero()
-                    }
-                    if (odd1 != null) {
-                        team1Odds.removeAll { it.id == odd1.id }
-                    }
+                    // The left queue is empty here, so this odd has no partner and its row gets an
+                    // empty left side.
                     val hd2 = oddOfTeam2.handicap.orZero()
                     // Positive handicaps get an explicit plus sign, so 1.5 becomes "+1.5"; zero
                     // and negatives use BigDecimal's own text, so 0 stays "0" and a scale such as
                     // 1.50 is kept.
                     val hd2Optional = if (hd2 > BigDecimal.ZERO) "+$hd2" else "$hd2"
-                    val hd1 = odd1?.handicap.orZero()
-                    val hd1Optional = if (hd1 > BigDecimal.ZERO) "+$hd1" else "$hd1"
-                    val markOfTeam1 = odd1?.let {
-                        makeOddInfo(odd = it,
-                            hd1Optional,
-                            getTeam2Name(stringsProvider, fixture.team1Name, hd1Optional),
-                            groupTitle,
-                            fixture
-                        )
-                    }
                     val markOfTeam2 = makeOddInfo(odd = oddOfTeam2,
                         hd2Optional,
                         getTeam1Name(stringsProvider, fixture.team2Name, hd2Optional),
                         groupTitle,
                         fixture
                     )
-                    oddLines += OddListLine.TwoBets(markOfTeam1, markOfTeam2)
+                    // The negated handicap is the one the missing left odd would have had.
+                    rows += HandicapRow(
+                        team1Handicap = hd2.negate(),
+                        line = OddListLine.TwoBets(null, markOfTeam2)
+                    )
                 }
+                oddLines += arrangeRows(rows)
                 return SoccerMatchDetailsContent.MarketWithOdds(
                     title = groupTitle,
                     question = question,
@@ -187,9 +185,49 @@
                     fixture
                 )
             }
-            oddLines += OddListLine.TwoBets(markOfTeam1, markOfTeam2)
-        }
-    }
+            rows += HandicapRow(
+                team1Handicap = hd1,
+                line = OddListLine.TwoBets(markOfTeam1, markOfTeam2)
+            )
+        }
+    }
+
+    /**
+     * Puts the collected rows into the requested order and unwraps their lines. The sort is stable
+     * and ignores scale, so rows at -1.5 and -1.50 stay next to each other in building order.
+     */
+    private fun arrangeRows(rows: List<HandicapRow>): List<OddListLine> {
+        val arrangedRows = when (rowOrder) {
+            RowOrder.Feed -> rows
+            RowOrder.Handicap -> rows.sortedBy { it.team1Handicap }
+        }
+        return arrangedRows.map { it.line }
+    }
+
+    /**
+     * Arrangement of the rows below the header.
+     */
+    enum class RowOrder {
+        /**
+         * Rows follow the order of the left team's odds; right odds without a partner come last.
+         */
+        Feed,
+
+        /**
+         * Rows ascend by the left team's handicap; a right odd without a partner stands where that
+         * partner would have been.
+         */
+        Handicap
+    }
+
+    /**
+     * A finished row with the handicap of its left side, which is the negated right handicap when
+     * the left side is empty.
+     */
+    private class HandicapRow(
+        val team1Handicap: BigDecimal,
+        val line: OddListLine
+    )
 
     companion object {
         /**
